A map-list row that has been set up for a right-to-left widget keeps its title and address pushed to the right when it is later set up with left-to-right parameters. Its text alignment should always follow the latest parameters, so reused rows look like fresh ones.

initUI only touches alignment when mIsRtl is true: it sets Gravity.RIGHT on mTitle and mSubtitle and has no branch for the opposite case. That is fine for a cell styled exactly once, but the indicator calls initUI on the item view of a view holder, and nothing in the method says it may run only once per cell. The fonts are set on every pass from the parameters given, whereas the gravity depends on what an earlier pass left behind.

The simplest remedy would be an else branch with a fixed Gravity.LEFT or Gravity.START. I avoid it because the layout may give either text its own gravity, and a fixed value would silently override that for every ordinary left-to-right row. Instead I read both gravities the first time initUI reaches this point, before any override, and put them back whenever mIsRtl is false. The read has to happen only once, since a second read after a right-to-left pass would record RIGHT as the layout's value. A boolean guards it, because no gravity number is an obvious marker for "not read yet".

Take a title whose layout gravity is TOP|START. Set up with mIsRtl true and then false, it ends today at TOP|RIGHT, since TextView fills in TOP when no vertical part is given. With the remembered value it ends at TOP|START. A fresh cell set up once with mIsRtl false gets the gravity it already has, so it looks the same, and a right-to-left pass still sets Gravity.RIGHT as before.

One consequence is that a gravity set on the public mTitle or mSubtitle from outside after the first setup is overwritten by the next left-to-right setup; the indicator sets only text on them, so this probably affects nobody. A test should run one cell through true then false and compare both gravities with an untouched cell, then go back to true, and also check that a single left-to-right setup leaves them unchanged.

@@ -29,6 +29,11 @@
     public ImageView mImageAddressIcon;
     public GBTextView mImageDistance;
     public ViewGroup mAddressContainer;
+
+    // Gravities the layout gives the two texts, read once before any right-to-left override.
+    private boolean mLayoutGravitiesRead;
+    private int mTitleLayoutGravity;
+    private int mSubtitleLayoutGravity;
 
     public WMapListClassicCell(Context context) {
         super(context);
@@ -62,10 +67,15 @@
         // The no-image distance text shares the subtitle font.
         mNoImageDistance.setGBSettingsFont(mUIParams.mSubtitleFont);
 
-        if (mUIParams.mIsRtl) {
-            mTitle.setGravity(Gravity.RIGHT);
-            mSubtitle.setGravity(Gravity.RIGHT);
+        // The same cell can be set up again with other parameters, so the layout's gravities are
+        // put back when right-to-left is off.
+        if (!mLayoutGravitiesRead) {
+            mTitleLayoutGravity = mTitle.getGravity();
+            mSubtitleLayoutGravity = mSubtitle.getGravity();
+            mLayoutGravitiesRead = true;
         }
+        mTitle.setGravity(mUIParams.mIsRtl ? Gravity.RIGHT : mTitleLayoutGravity);
+        mSubtitle.setGravity(mUIParams.mIsRtl ? Gravity.RIGHT : mSubtitleLayoutGravity);
 
         // MULTIPLY tints the icon by the subtitle font colour, so the icon matches the address
         // text.
